A circular mode source always lays out its angular pattern the same way. The factor cos(m·phi) puts an antinode on the positive x axis, and the nodal diameters sit at fixed angles from it. There is no way to turn the mode about its center. So the degenerate partner mode, sin(m·phi), cannot be set up, and neither can a mode lined up with a slanted wall or another source. I want a settable orientation angle that rotates the pattern about the circle's center. The default must keep today's pattern exactly, so existing setups and tests do not change.

Today `setGrid` fills every grid point within `pr0` pixels of the center with `a * Math.cos(m*phi) * Bessel.jn(m, laRoot*r)`. Here `phi` is `Math.atan2(y-pc.y, x-pc.x)`, measured in grid indices from the center. The radial part can be tuned: `k` picks the Bessel zero and `r0` sets where the rim falls. The angular part has a fixed reference direction. Whatever `m` is, the mode has a maximum where `phi` is 0, along the row through the center toward increasing x, and its nodal lines fall at `phi = pi/(2m) + j*pi/m`. A user cannot rotate the pattern.

This matters physically. For every `m > 0` a circular membrane has two independent modes with the same frequency, `cos(m phi) J_m` and `sin(m phi) J_m`. Any rotation of one is a linear combination of the two. The source can only ever produce the cosine member. A rotated mode, for example one lined up with a barrier placed at an angle in the tank, would need a new coordinate system or a subclass.

I am adding one parameter, an angular offset `phi0` in radians, and changing the angular factor to `cos(m*(phi-phi0))`. I also considered a boolean that switches between cosine and sine, since that is the obvious other thing the formula suggests. But a switch covers only two of the infinitely many equivalent orientations, and the offset already includes the sine case at `phi0 = pi/(2m)`. A single double field also matches the other parameters: a protected field with a short javadoc and a plain getter/setter pair. Like the other setters, the new setter does not refill the grid. The value takes effect the next time `setGrid` runs, the same as `m`, `k`, the center and the radius.

The angle is in radians because `phi` comes from `Math.atan2`, which returns radians, so no conversion is needed. It is measured in the same sense as `phi`, that is, in grid index space from the x index toward the y index. Whether that looks clockwise or counterclockwise on screen probably depends on how the tank maps its y index to the display. The javadoc should therefore say "in the same sense as the polar angle on the grid" and not promise a screen direction.

Take m = 2 and the default `phi0 = 0.0`. A point at `phi = 0` gets the factor `cos(0) = 1`, and a point at `phi = pi/4` gets `cos(pi/2)`, which is essentially 0. This matches the current code exactly, because `phi - 0.0` is bit-for-bit `phi`. So the existing default pattern, and anything a test checks about it, stays the same. Now set `phi0 = pi/4`. The point at `phi = pi/4` gets `cos(0) = 1` and becomes the antinode, while the point at `phi = 0` gets `cos(-pi/2)`, about 6e-17, which is effectively a node. The whole pattern has turned by 45 degrees. For m = 2 that is exactly the sine partner.

Edge cases. For `m = 0` the angular factor is `cos(0) = 1` whatever `phi0` is, which is correct: the axisymmetric modes have no orientation. The offset is periodic with period `2*pi/m`, and any finite value works without normalisation. There is also no need to reject negative angles. The rest of `setGrid` is untouched: points with `r > pr0` are still skipped, the radial scaling by `mu / pr0` is still computed the same way, and the existing division-by-zero risk for a zero pixel radius neither improves nor worsens.

Beyond the field, the formula line and the accessors, the class javadoc states the wavefield formula and must be updated so it is not wrong. The inline comment above the assignment describes the angular factor as `cos(m phi)` and needs the same correction.

A test should pin down two things. With the default offset, the grid must equal the old formula on a few sample points. With `phi0 = pi/(2m)`, a point on the positive x axis inside the circle must read near zero, and a point at angle `pi/(2m)` at the same radius must match the old value at `phi = 0`. The getter must return what the setter stored.

@@ -9,7 +9,8 @@
  * A source that initializes a circular wave consisting of a single mode.
  * 
  * The function describing the wavefield is 
- * <code>a*cos(phi*m)*J_m ( j_{m,k} * r / r0 )</code>
+ * <code>a*cos((phi-phi0)*m)*J_m ( j_{m,k} * r / r0 )</code>
+ * where phi0 rotates the angular pattern about the center of the circle.
  */
 public class CircularModeWaveSource extends InitializingWaveSource 
 {   
@@ -23,6 +24,11 @@
     protected double r0 = 1.0;
     /** The amplitude of the mode */
     protected double a = 1.0;
+    /**
+     * The orientation of the angular pattern in radians, measured in the same sense as the
+     * polar angle on the grid. With 0 an antinode lies along increasing x from the center.
+     */
+    protected double phi0 = 0.0;
 
     @Override
     protected void setGrid(RippleTank tank)
@@ -49,8 +55,9 @@
                 // if point x,y is not inside the destination circle, just leave that point be.
                 if(r>pr0)continue;
                 double phi = Math.atan2(y-pc.y, x-pc.x);
-                // Angular factor cos(m phi) times the radial Bessel profile J_m.
-                grid[y][x] = a * Math.cos(m*phi) * Bessel.jn(m, laRoot*r);
+                // Angular factor cos(m (phi - phi0)), rotated by the orientation, times the
+                // radial Bessel profile J_m.
+                grid[y][x] = a * Math.cos(m*(phi-phi0)) * Bessel.jn(m, laRoot*r);
             }
         }
     }
@@ -116,4 +123,19 @@
     {
         a = aNew;
     }
+
+    /** Get the orientation of the angular pattern in radians */
+    public double getOrientation()
+    {
+        return phi0;
+    }
+
+    /**
+     * Set the orientation of the angular pattern in radians. A value of pi/(2m) yields the
+     * sine partner of the default cosine mode; for m=0 the orientation has no effect.
+     */
+    public void setOrientation(double angle)
+    {
+        this.phi0 = angle;
+    }
 }
